The "Change Screen" analytics event is recorded as soon as someone asks for a different screen in the data panel, before the change is attempted. If the change is then refused or ends in an exception, the user is still on the old screen, but the statistics count a move that never took place.

The event should be recorded only when the panel has actually left the screen it was on, so that the counts reflect real navigation. The first screen and reselecting the same screen must stay uncounted. The result and any exception that callers get must not change.

In setCurrentScreen the analytics call comes first and the real work second. The condition asks whether there is a current screen and whether it is a different object from the requested screenSO. If both hold, "Change Screen" is logged, and only then does super.setCurrentScreen run. The event therefore records a request, although its name and the class comment both present it as a change.

That matters because the super call can evidently decline. It returns a boolean and takes a parameter called throwExWhenInvalid, so an invalid screen probably makes it return false or throw, depending on that flag. I have not confirmed the exact rules, but the present lines are wrong under either outcome: by the time the super class decides, the event has already gone out.

Take a panel on screen A with a request for screen B that the super class turns down. Today A is non-null and A is not B, so one event is logged, and the user stays on A. Three failed attempts give three events and no movement. With the new lines, A is remembered, the super call leaves the current screen at A, the comparison afterwards finds A again, and nothing is logged. When the same request succeeds, the current screen is B afterwards, which is not A, so exactly one event is logged, as now.

The obvious smaller fix is to keep the boolean from the super call and log when it is true. I prefer to look at getCurrentScreen after the call. The meaning of the boolean is an inference from the signature, whereas the current screen answers the very question the event is about. I also do not require the new current screen to be the requested object, because the super class might settle on another one, and the user has still left the old screen in that case.

The two existing exclusions have to survive. If there was no screen before, the panel is showing its first one and nothing is logged. If the requested screen is the one already current, nothing is logged either, and I keep that as an explicit test against the request and do not rely on the before-and-after comparison alone. That way this call can never log in a situation where it stays silent today; the change only takes away false events. A request for null from an existing screen still counts if the current screen really becomes null.

Exceptions need some care. If the super call throws before moving, the screen is unchanged and there should be no event. If it throws after the move has taken hold, the user has changed screens and the event is deserved. Placing the check in a finally block handles both, and since that block returns nothing, the value or the exception from the super class reaches the caller as before. The one visible shift is timing: the event now follows whatever the super class does during the change.

Nested changes are the remaining corner. If moving from A to B makes something call this method again to go on to C, the inner call logs its own move and the outer call sees C instead of A and logs too, which matches today's two events. If the inner call goes back to A, the outer call finds itself where it started and stays silent, so one event is logged where there are two now. I accept that, since the outer request ended up moving nobody. The decision needs only a local variable and no new instance field, so a call made while the super constructor is still running is safe as well. WorkspaceController builds this class through its constructor, which stays as it is.

A test should use a super class behaviour that can be made to refuse, throw and succeed, and count events: none for a refusal, none for an exception that leaves the screen alone, one for a successful move, one for a move followed by an exception, and none for the first screen or a reselection. It should also assert that the returned boolean and the thrown exception are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared DataPanelController_Common to Android. It builds DataPanelContainer views,
- * logs an analytics event when the screen changes, shows mandatory-field errors in a framework
+ * logs an analytics event once the screen has really changed (a refused change is not counted),
+ * shows mandatory-field errors in a framework
  * dialog and opens the navigation panel for a GPS field. The panel factories ignore parent and
  * constraints, which only reach the super constructor. Screen display events run only after the
  * panel's view components exist.
@@ -117,13 +118,18 @@
 
 	public boolean setCurrentScreen(ScreenSO screenSO, boolean countScreenVisit, boolean throwExWhenInvalid, boolean userInitiated) {
 		
-		// Screens are compared by reference, so only a switch from an existing screen to a
-		// different object is logged; the first screen and reselecting the same one are not. The
-		// change itself and the result come from the super class.
-		if(getCurrentScreen() != null && getCurrentScreen() != screenSO) {
-			Analytics.logEvent(Analytics.Events.General, "Change Screen");
+		// The change itself, the result and any exception come from the super class, which may
+		// leave the current screen as it is. The screen being left is therefore noted first, and
+		// the event is logged only after the call. The finally block also counts a change that
+		// took hold before an exception was thrown.
+		ScreenSO previousScreen = getCurrentScreen();
+		try {
+			return super.setCurrentScreen(screenSO, countScreenVisit, throwExWhenInvalid, userInitiated);
+		} finally {
+			if(_hasLeftScreen(previousScreen, screenSO)) {
+				Analytics.logEvent(Analytics.Events.General, "Change Screen");
+			}
 		}
-		return super.setCurrentScreen(screenSO, countScreenVisit, throwExWhenInvalid, userInitiated);
 	}
 
 	/**
@@ -138,5 +144,20 @@
 			Logger.error("Unable to execute ON_DISPLAY (SCREEN & FIELD) events on screen '"+super.getCurrentScreen().getName()+"' ["+super.getCurrentScreen().getBackendID()+"], the components are null...");
 		}
 	}
+
+	/**
+	 * Tells, after a screen change was attempted, whether the panel has moved away from the
+	 * screen it showed before. Screens are compared by reference.
+	 */
+	private boolean _hasLeftScreen(ScreenSO previousScreen, ScreenSO requestedScreen) {
+
+		// Showing the first screen is not a change, and neither is reselecting the same one.
+		if (previousScreen == null || previousScreen == requestedScreen) {
+			return false;
+		}
+
+		// After a refused change the previous screen is still the current one.
+		return getCurrentScreen() != previousScreen;
+	}
 	
 }
